SheetLambda lists its captured arguments in two different orders. The constructor and the call made by invoke use one order and the field declarations use another, and a comment has to warn readers about it. Seven of the arguments share the type ax6, so a mix-up between two of them compiles without complaint and would put content in the wrong slot. The long one-line call is also hard to check by eye. Make the class use one argument order throughout, laid out so that it can be verified at a glance, with no change in behaviour for callers.

The class captures the arguments of one androidx.compose.material3.p.a call and replays that call from invoke. Its correctness is almost entirely a matter of position: each captured value has to land in the right slot. Yet the field list runs header, dragHandle, actions, colors, shape, title and so on, while the constructor and the replayed call run header, title, body, footer, actions, scrim. The comment above the constructor admits the mismatch instead of removing it.

This matters because the types give so little help. Seven arguments are declared as ax6: header, title, footer, actions, scrim, closeButton and dragHandle. Swapping any two of them in the call still compiles. The same holds for changedFlags and defaultFlags, which are both int, and for the two shuffled values derived from them. To check the call today I have to jump between lists: title is the sixth field but the second argument, dragHandle is the second field but the twelfth argument, and scrim is the twelfth field but the sixth argument.

I take the constructor order as the single order and move the fields to match it. The alternative, bending the constructor to the field order, is out: it would change a public signature, and because so many parameters share a type, some call sites could keep compiling while passing values to the wrong parameters. The order of arguments to androidx.compose.material3.p.a is likewise not mine to choose. The field declarations are the only list that can move freely, since Java code refers to fields by name. Every field keeps its name, type and public final modifiers, so any outside reader of them is unaffected.

The second half is the call itself. It sits on one very long line, where sixteen arguments are hard to count and harder to compare. I put one argument on each line, so the first thirteen can be read straight down against the first thirteen fields, from header to contentPadding. After those come composer, shuffleBits and shuffleBits2. The two raw flag fields end the field list but do not appear directly in the call; their processed values do, after the composer. The class comment says the composer comes before the flag values, and I keep that statement. I considered grouping the arguments into a helper object, but that would add a further place where order could go wrong, and the target method still needs them individually.

Two examples confirm that nothing observable moves. Suppose an instance holds a title T and a dragHandle D. Under the present lines the call reads this.title second and this.dragHandle twelfth, so T and D arrive in those positions; under the new lines the same reads occur in the same positions. With changedFlags 6 and defaultFlags 6, the values handed to ComposeUtils.shuffleBits are 7 and 6 before and after, because those two statements are untouched and their results still go last, in the same order. The return value is still zof.a.

The comments have to follow the code. The one above the constructor becomes false once the fields are moved, so it now states that the fields and the call follow the parameter order, and explains why: a swapped pair of ax6 or int values gets past the compiler. That is the useful warning for whoever adds a parameter next. The class comment gains a sentence saying the fields share the constructor order and end with the two flags.

The only code that could notice the new declaration order is something walking the fields reflectively, and Java does not promise an order there anyway. A test worth having would build an instance with a distinguishable value in each of the seven ax6 slots, invoke it, and check that each value reaches its own position. That probably needs a real composition, since the target is called statically. It should pass equally before and after this work, which is the point: it pins the mapping that the tidier layout is meant to protect.

@@ -7,28 +7,30 @@
  * Holds every argument of one androidx.compose.material3.p.a call, so the call can be repeated
  * through ax6.invoke with a new composer. The arguments are the header, title, body, footer,
  * actions, scrim, close button, expanded flag, colors, shape, content, drag handle and padding.
- * invoke passes them in constructor order, followed by the composer and two flag values.
+ * invoke passes them in constructor order, followed by the composer and two flag values. The
+ * fields are declared in that same order, ending with the two flags.
  */
 public final class SheetLambda implements ax6 {
     public final ax6 header;
-    public final ax6 dragHandle;
+    public final ax6 title;
+    public final ComposableFunction3 body;
+    public final ax6 footer;
     public final ax6 actions;
+    public final ax6 scrim;
+    public final ax6 closeButton;
+    public final boolean expanded;
     public final androidx.compose.material3.q.b colors;
     public final l$b shape;
-    public final ax6 title;
-    public final ax6 footer;
-    public final ax6 closeButton;
-    public final ComposableFunction3 body;
-    public final boolean expanded;
     public final ComposableLambdaImpl content;
-    public final ax6 scrim;
+    public final ax6 dragHandle;
+    public final EdgePaddingValues contentPadding;
     public final int changedFlags;
     public final int defaultFlags;
-    public final EdgePaddingValues contentPadding;
 
     /**
-     * invoke reads the fields back in this parameter order, not in the order the fields are
-     * declared above.
+     * The fields above and the call in invoke both follow this parameter order. Seven parameters
+     * share the type ax6 and both flags are int, so a swapped pair still compiles; keep all the
+     * lists in step when a parameter is added or moved.
      */
     public SheetLambda(ax6 header, ax6 title, ComposableFunction3 body, ax6 footer, ax6 actions, ax6 scrim, ax6 closeButton, boolean expanded, androidx.compose.material3.q.b colors, l$b shape, ComposableLambdaImpl content, ax6 dragHandle, EdgePaddingValues contentPadding, int changedFlags, int defaultFlags) {
         this.header = header;
@@ -56,7 +58,23 @@
         // through unchanged. So changedFlags 6 becomes 7, while defaultFlags 6 stays 6.
         int shuffleBits = ComposeUtils.shuffleBits(this.changedFlags | 1);
         int shuffleBits2 = ComposeUtils.shuffleBits(this.defaultFlags);
-        androidx.compose.material3.p.a(this.header, this.title, this.body, this.footer, this.actions, this.scrim, this.closeButton, this.expanded, this.colors, this.shape, this.content, this.dragHandle, this.contentPadding, composer, shuffleBits, shuffleBits2);
+        androidx.compose.material3.p.a(
+                this.header,
+                this.title,
+                this.body,
+                this.footer,
+                this.actions,
+                this.scrim,
+                this.closeButton,
+                this.expanded,
+                this.colors,
+                this.shape,
+                this.content,
+                this.dragHandle,
+                this.contentPadding,
+                composer,
+                shuffleBits,
+                shuffleBits2);
         return zof.a;
     }
 }
